The history of an execution result group breaks when a record behind it is incomplete. An unset or non-numeric start or end time raises an exception. So can a suite element without an execution record, a result without a state, a versioned plan without a parent plan, a category without a type, or an adapter request whose state id is unrecognised. One bad value can then cost the reader the whole history. Each case should produce a sensible, readable entry, or count as having no state, while complete records read exactly as they do today.

This provider turns raw model data into text for a history view, and it assumes in several places that the data is complete. An added suite element is expected to have an execution record, an execution result a state, a versioned plan a parent test plan, and a category a type. An adapter request is expected to carry a state id that the registry knows, and a time is expected to be a number. None of these assumptions is checked before the value is used.

The time case is the clearest, because it depends only on the standard library. For the keys startTime and endTime the value goes straight into Long.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not a number. An unset end time is an ordinary condition, since a run that has not finished has none, so the formatter should cope with it even if the base class probably filters some of these values earlier.

With the key endTime and the value "1700000000000", the present lines give "Tue Nov 14 22:13:20 UTC 2023" on a JVM whose default zone is UTC, and the new lines give the same text, because the conversion itself is untouched. With the key endTime and an empty value, the present lines throw. The new lines skip the conversion and leave the branch without returning, so the base class supplies the display name. A value such as "soon" gets as far as the parse, fails there, and ends up in the same place.

I keep both an explicit check for null or empty and a catch for NumberFormatException. The catch alone would be enough, since Long.valueOf reports null the same way, but an absent time is an expected state and should not be handled by throwing. Text that cannot be parsed really is malformed, and attempting the parse is the simplest reliable test for it. I do not want to invent a date such as the epoch for either case, because a reader would take it for a real time.

For an added suite element, the record is fetched only so that its name can follow the localized "Task" and a colon. When the handle is null, the fetch receives null and probably fails inside the repository service. Even if it returned null instead, the getName call on the result would fail. Either way the event is lost, along with whatever else is being computed in that pass.

Dropping the event when there is no record would be the easy answer, but it would hide the fact that a task was added. The element still knows its own position, so I use that: the text becomes the localized "Task" followed by the index plus one. An element at index 2 with no record therefore reads "Task 3" where the English label is "Task". An element whose record is called Login still reads "Task : Login", with the same spacing as before.

The versioned plan branch takes its displayed id and name from the parent test plan through a second fetch. With no parent there is nothing to put in that value, so I return the usual label with an empty value before the fetch takes place. I considered handing the handle to the base class, but I would then depend on whatever it does with a type that this provider claims to resolve. An empty value beside the right label is predictable and easy to check.

The adapter request branch looks up the state id in a registry and calls getName on the answer. A lookup by id most likely returns null for an id it does not hold, for example one contributed by an adapter type that is no longer registered, and then getName throws a NullPointerException. Showing the stored id is better than showing nothing, because it is the only evidence left of what the request's state was. If the request has no state at all, the value is empty, so the word "null" never appears in the history.

I hold that id as an Object before turning it into text, so the fallback does not depend on whether the id is a string or a number. For an id the registry recognises, the name still comes from requestState, and the fixed label "Adapter Request State" stays the same in every case. Someone comparing two histories will see a difference only where the lookup came back empty.

A category differs slightly from a plan, because what is missing belongs to the label and not to the value. The type's name goes in brackets after the display name, while the value is the category's own name, which is still available. So a category named High without a type keeps High as its value, and its label is the display name followed by a colon and a space. Empty brackets would look like a rendering fault, so I leave them out.

In getState the result's state handle goes directly into a fetch. The method already uses null to mean that an element has no state to report, so a result whose handle is null fits that meaning exactly, and I return null before the fetch. The comparison of old and new elements probably treats a null previous state as a change once a real state arrives, and that is the behaviour I want when a result moves from no state to a passed one. The Javadoc lists the reasons for returning null, so it has to gain this one.

I considered routing every lookup through one tolerant fetch helper that returns null when something is missing. It would be shorter in places, but every call would still need its own fallback, because a missing record, a missing plan and a missing type each need different text. It would also tempt me to swallow repository failures, which is a different matter. A fetch that fails for a handle that does exist still raises its TeamRepositoryException, and that should not be hidden behind an empty string.

The signatures stay as they are, and no new message keys are needed, because each fallback is built from a label, an index, an id or a name that is already at hand. The time comment currently says that non-numeric text throws, which stops being true, so it has to describe the fall-through instead. The remark on the default time zone still holds and stays.

Tests should pin down both sides of each condition. For times, that means null, empty, "soon" and a valid millisecond value, with the valid one compared against Date.toString so that the test does not depend on the machine's zone. For the others, it means an element at index 2 with and without a record, a plan with and without a parent, a category with and without a type, a known, an unknown and an absent request state, and a result with no state handle. The cases with complete data matter as much as the broken ones, because they show that existing history text is unchanged.

@@ -103,12 +103,22 @@
 
 			IExecutionRecordHandle eRecordH = suiteElement.getExecutionRecord();
 
-			// The full execution record is fetched only to read its name. The event reads as the
-			// localized "Task", then " : ", then the record name.
-			IExecutionRecord eRecord = (IExecutionRecord) getService(IRepositoryItemService.class).fetchItem(eRecordH, IRepositoryItemService.COMPLETE);
-
 			StringBuilder buffer = new StringBuilder(getClientString("Task")); //$NON-NLS-1$
-			buffer.append(" ").append(":").append(" ").append(eRecord.getName());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			if (eRecordH != null)
+			{
+				// The full execution record is fetched only to read its name. The event reads as the
+				// localized "Task", then " : ", then the record name.
+				IExecutionRecord eRecord = (IExecutionRecord) getService(IRepositoryItemService.class).fetchItem(eRecordH, IRepositoryItemService.COMPLETE);
+
+				buffer.append(" ").append(":").append(" ").append(eRecord.getName());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			else
+			{
+				// An element without an execution record has no name to show, so the event reads as
+				// the localized "Task" and the 1-based position of the element, as in "Task 3".
+				buffer.append(" ").append(suiteElement.getIndex() + 1); //$NON-NLS-1$
+			}
 
 			entries.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, buffer.toString()));
 		}
@@ -183,6 +193,11 @@
 			IVersionedTestPlan item = (IVersionedTestPlan)
 					getService(IRepositoryItemService.class).fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
 
+			// A versioned plan with no parent test plan has no id or name to show, so its value is
+			// left empty and only the label carries text.
+			if (item.getTestPlan() == null)
+				return new ResolvedReference(getDisplayName(itemHandle), ""); //$NON-NLS-1$
+
 			// A versioned plan is shown by its parent test plan's id and name, which takes a
 			// second fetch.
 			ITestPlan plan = (ITestPlan)
@@ -206,7 +221,20 @@
 			// is fixed English text, not a message key.
 			SimpleExtensionType requestState = AdapterRequestStateTypeRegistry.getInstance().getTypeById(req.getState());
 
-			return new ResolvedReference("Adapter Request State", requestState.getName()); //$NON-NLS-1$
+			// An id that the registry does not know is shown as it is stored, and a request without
+			// a state shows an empty value.
+			String stateName;
+			if (requestState != null)
+			{
+				stateName = requestState.getName();
+			}
+			else
+			{
+				Object stateId = req.getState();
+				stateName = stateId != null ? stateId.toString() : ""; //$NON-NLS-1$
+			}
+
+			return new ResolvedReference("Adapter Request State", stateName); //$NON-NLS-1$
 		}
 		else if (ItemUtil.isSameItemType(ICustomAttribute.ITEM_TYPE, itemHandle.getItemType()))
 		{
@@ -229,6 +257,11 @@
 			ICategory item = (ICategory)
 					getService(IRepositoryItemService.class).fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
 
+			// A category without a type keeps its name as the value, but its label has no type name
+			// to put in brackets.
+			if (item.getCategoryType() == null)
+				return new ResolvedReference(getDisplayName(itemHandle) + ": ", item.getName()); //$NON-NLS-1$
+
 			// The category's type is fetched so its name can go into the label in brackets.
 			ICategoryType type = (ICategoryType)
 					getService(IRepositoryItemService.class).fetchItem(item.getCategoryType(), IRepositoryItemService.COMPLETE);
@@ -241,9 +274,9 @@
 	}
 
 	/**
-	 * Returns null when the element has no task result or when the task result is not an
-	 * IExecutionResult. Otherwise it fetches the task result and then its state, two repository
-	 * fetches in all.
+	 * Returns null when the element has no task result, when the task result is not an
+	 * IExecutionResult, or when the execution result has no state. Otherwise it fetches the task
+	 * result and then its state, two repository fetches in all.
 	 */
 	private IExecutionResultState getState(ITestExecutionSuiteElement suiteElement) throws TeamRepositoryException {
 
@@ -254,6 +287,12 @@
 			if (taskResult instanceof IExecutionResult)
 			{
 				IExecutionResultStateHandle handle = ((IExecutionResult)taskResult).getState();
+
+				// A result that has no state is reported like an element that has no result.
+				if (handle == null)
+				{
+					return null;
+				}
 
 				IExecutionResultState state = (IExecutionResultState) getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
 
@@ -289,14 +328,24 @@
 
 	@Override
 	protected String getValueDisplayName(String key, String value) {
-		// Time values are parsed as milliseconds since the epoch, and Long.valueOf throws
-		// NumberFormatException for non-numeric text. Date.toString renders the result in the
-		// JVM's default time zone.
+		// Time values are parsed as milliseconds since the epoch, and Date.toString renders the
+		// result in the JVM's default time zone. A null, empty or non-numeric time value falls
+		// through to the base class display name.
 		if (key.equals("startTime") || key.equals("endTime")){ //$NON-NLS-1$ //$NON-NLS-2$
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(Long.valueOf(value));
-			Date dTime = calendar.getTime();
-			return dTime.toString();
+			if (value != null && value.length() > 0)
+			{
+				try
+				{
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(Long.valueOf(value));
+					Date dTime = calendar.getTime();
+					return dTime.toString();
+				}
+				catch (NumberFormatException e)
+				{
+					// The value is not a time in milliseconds, so there is no date to render.
+				}
+			}
 		}
 		else if (ExecutionPackage.eINSTANCE.getExecutionTaskResult_DocumentState().getName().equals(key))
 		{
